getBusProperties can return names and a line width that disagree. For a negative bus width, both names come back bare, exactly like a plain wire, yet the line width is THICK, so a pin stub would be drawn as a bus with no range in its label. The line width should follow the same rule as the names: a thick line only when the name carries a range or "[0]".

Three helpers decide whether a signal counts as a bus. getVisibleBusName and getRealBusName add a postfix only inside `if (busWidth > 0)`, and within that only for width 1 when `useWireFor1bitBus` is false, or for widths above 1. getBusProperties decides the line width with a different test: `(busWidth != 0) && ((busWidth != 1) || !useWireFor1bitBus)`. The two agree for every width of zero or more, but not for negatives. Take busWidth -3 with useWireFor1bitBus false. Both name helpers skip their block and return "data", while the line-width test is true, since -3 is neither 0 nor 1, so the result is THICK. Its own comment even notes that negative widths are THICK. A pin stub built from these properties would then get a bus-weight line with a wire-style label.

The cause is that the rule is written out three times, and the copies have drifted apart. I could patch getBusProperties alone by changing `!= 0` to `> 0`. That leaves the same question answered in three separately maintained places, which is how this drift happened. Instead I add one private static predicate that returns true for `busWidth > 1` or for `busWidth == 1` with the wire option off. All three helpers then branch on it. Inside the name helpers the remaining branch only has to choose between "[0]" and the range, or the "..." abbreviation above 5000 for the visible name. The inner `!useWireFor1bitBus` check goes away because the predicate already covers it.

The names must not change for any input, because callers rely on them. One test expects getRealBusName("wide", 5001, true) to give "wide[5000..0]". Width 5001 passes the predicate and takes the range branch, so that result still holds. Width 1 with the wire option gives a bare name and width 1 without it gives "[0]", as before. Width 0 and negative widths give bare names, as before. The outline calls getBusProperties with width 0 and `true` and still gets THIN. The only visible difference is that negative widths now give THIN instead of THICK. With -3 the result becomes THIN with the name "data", whereas 8 stays THICK with "data[7..0]".

The predicate stays private because it only serves these helpers and adds nothing to the class's public surface. The comments in the visible-name and line-width code describe the old rules, so I rewrite them. The visible-name comment now also says that a 1-bit bus drawn as a wire stays bare. The line-width comment now says that THICK goes with exactly the cases where a postfix appears.

A test should pin down that for widths -1, 0, 1 and 2, with both settings of the wire option, THICK is returned exactly when the real name differs from the plain bus name. It should also check that negative widths give THIN with a bare name, and that the existing 5001 real-name expectation still holds.

@@ -82,17 +82,21 @@
     return new Dimension(snappedCx, snappedCy);
   }
 
+  // a name gets "[0]" or a bit range, and a stub a thick line, only for a multi-bit bus or a
+  // 1-bit bus that is not drawn as a plain wire
+  private static boolean isDrawnAsBus(int busWidth, boolean useWireFor1bitBus) {
+    return (busWidth > 1) || ((busWidth == 1) && !useWireFor1bitBus);
+  }
+
   // very wide buses are shown with "..." instead of their range
   public static String getVisibleBusName(String busName, int busWidth, boolean useWireFor1bitBus) {
     String visibleBusNamePostfix = "";
 
-    // Zero or negative width leaves the name bare; width 8 gives "data[7..0]", and above 5000 the
-    // range becomes "...".
-    if (busWidth > 0) {
+    // Zero or negative width, or a 1-bit bus drawn as a wire, leaves the name bare; width 8 gives
+    // "data[7..0]", and above 5000 the range becomes "...".
+    if (isDrawnAsBus(busWidth, useWireFor1bitBus)) {
       if (busWidth == 1) {
-        if (!useWireFor1bitBus) {
-          visibleBusNamePostfix = "[0]";
-        }
+        visibleBusNamePostfix = "[0]";
       } else if (busWidth <= 5000) {
         visibleBusNamePostfix = String.format("[%d..0]", busWidth - 1);
       } else {
@@ -108,11 +112,9 @@
     String realBusNamePostfix = "";
 
     // Same rules as the visible name but never abbreviated, so width 6000 gives "[5999..0]".
-    if (busWidth > 0) {
+    if (isDrawnAsBus(busWidth, useWireFor1bitBus)) {
       if (busWidth == 1) {
-        if (!useWireFor1bitBus) {
-          realBusNamePostfix = "[0]";
-        }
+        realBusNamePostfix = "[0]";
       } else {
         realBusNamePostfix = String.format("[%d..0]", busWidth - 1);
       }
@@ -124,9 +126,9 @@
   // get various info regarding a "bus"
   public static JRBusProperties getBusProperties(String busName, int busWidth, boolean useWireFor1bitBus) {
     JRRegularSymbolLine.LineWidth lineWidth = JRRegularSymbolLine.LineWidth.THIN;
-    // THIN only for width 0 or a 1-bit bus drawn as a wire; every other width, negative ones
-    // included, is THICK.
-    if ((busWidth != 0) && ((busWidth != 1) || !useWireFor1bitBus)) {
+    // THICK exactly when the names carry "[0]" or a range; width 0, negative widths and a 1-bit
+    // bus drawn as a wire stay THIN, matching their bare names.
+    if (isDrawnAsBus(busWidth, useWireFor1bitBus)) {
       lineWidth = JRRegularSymbolLine.LineWidth.THICK;
     }
     String visibleName = JRRegularSymbolItem.getVisibleBusName(busName, busWidth, useWireFor1bitBus);
